The start-screen tests only check that a bad ad config eventually reaches onAdConfigFailed, through a one-element boolean array that has to be reset by hand between requests. Nothing checks that a good config is reported as loaded, that a request reports exactly one outcome and never both, that a stopped server reports a single failure to the listener despite the client's retries, or that a request after a failed one still loads once the config is back. These are the conditions the start button depends on, so the listener contract should be pinned down directly.

The file tests the first start screen, and through it `RMC_MyApplication.requestAdConfig`, whose listener decides whether the start button leads on. At the moment the listener contract is checked in only one place, the test for a config that lacks a key or is missing for the package. That test builds an anonymous `StartAdListener` whose `onAdConfigLoaded` is empty and whose `onAdConfigFailed` sets `failed[0] = true`, then waits on that flag. Before the second request it sets `failed[0] = false` again so the second wait can only end on the second failure.

The weakness is that a boolean can only say "at least one failure arrived". If the application called `onAdConfigFailed` twice for one request, or called `onAdConfigLoaded` and then `onAdConfigFailed`, the test would still pass: the empty `onAdConfigLoaded` records nothing, and the flag cannot count. The start screen depends on exactly one outcome per request. A stray load after a failure would unlock the button on a config that was rejected.

There are also gaps around that case. No test calls `requestAdConfig` with an intact config and checks that the listener hears a load. `startLeadsOnOnlyOnceTheConfigHasLoaded` only waits for `xnsvideo_data` to fill. The stopped-server case is checked only through the activity, by the toasts and the locked start button, not at the listener. And nothing shows that a failed request leaves the application able to load on the next request once the config is served again.

So I want a small recorder that counts both callbacks. I make it a nested class, `Outcomes`, with two volatile counters and a method that returns a fresh anonymous `StartAdListener` incrementing them. I build the listener anonymously, as the existing test does, rather than write `implements StartAdListener`. The existing code only shows that `StartAdListener` can be subclassed anonymously with both methods overridden. An anonymous subclass compiles whether it is an interface or an abstract class. The counters are volatile because the waits poll them through lambdas passed to `TestSupport.idleUntil`, and the callback may well come from another thread. The increments are not atomic, but each test has one request per recorder, so that does not matter.

The key-stripping code (read the config file, `replaceFirst` the `"moreapps"` entry, write it back) is needed by both the existing failure test and a new recovery test. I move it into a helper that returns the original text, so the recovery test can restore the file. The regular expression and the `java.nio.file.Files` calls stay character for character, including the fully qualified style the file already uses.

The existing failure test keeps both of its phases and its order. The first phase strips the key, requests, waits, and still asserts that `xnsvideo_data` is empty. The second deletes the config file, requests, and waits. The change is that each phase uses its own recorder, which replaces the manual reset. After each wait the test asserts `loaded == 0` and `failed == 1`, and the second phase now also asserts that nothing was stored, which it did not check before. For example, with the key stripped, the present lines pass as soon as `failed[0]` is true. Under the new lines a second failure callback would make the count 2 and fail the test, and so would any load callback.

I add three tests. The first requests with the config as `TestSupport.reset` leaves it, waits for a load, and asserts exactly one load, no failure, a non-empty `xnsvideo_data`, and `taptostarttwomode` equal to `"off"`. That matches the served default the start test already relies on. The second strips the key, waits for the failure, restores the original text, and requests again with a new recorder. It asserts a load, no failure, and stored data, and checks that the first recorder still shows one failure and no load, so a late callback to the old listener would be caught. This relies on the served response following the file on every request. That is probably so, because the existing test already expects the deleted file to give a failure on the very next request. The third stops the server and requests directly. Like the toast test, it waits for the failure, sleeps a second, idles again, and then asserts exactly one failure, no load, and empty data.

I keep the toast test as it is. It checks what the user sees through the activity, while the new test checks the application's callback. One cannot stand in for the other, because the toast is probably shown by the screen rather than by `requestAdConfig`.

There are edge cases to keep in mind. `TestSupport.reset` must restore the config file and clear `xnsvideo_data` between tests. That is probably already true, since the existing failure test deletes the file while the other tests still expect a served config. The success test calls `requestAdConfig` once without `runSplash`, so `xnsvideo_data` can only be filled by that request. If the application appends rather than replaces on a later request, the recovery test's non-empty check still holds, and I do not assert a size there. The new tests declare `throws Exception` wherever they touch files, sleep, or stop the server, as the existing ones do.

The class header comment lists what the file checks. I extend it with the new cases: a good config reported as loaded once, one outcome per request, a restored config loading after a failed request, and a stopped server reporting one failure to the listener. That way the comment stays true for the whole file. No production code, test name that other code might call, or served setting changes, and every existing assertion stays in place.

@@ -3,7 +3,10 @@
  * RMC_MyApplication.requestAdConfig has filled RMC_MyApplication.xnsvideo_data. They check that
  * the button does nothing before the config loads, that back also finishes start two, that a
  * config missing a key or absent for the package reaches onAdConfigFailed, and that a stopped
- * server shows one toast and keeps the screen locked.
+ * server shows one toast and keeps the screen locked. The listener of requestAdConfig is checked
+ * on its own as well: a good config is reported loaded exactly once, every request reports one
+ * outcome and never both, a restored config loads after a failed request, and a stopped server
+ * reports one failure however often the client retries.
  */
 package com.cynonex.rmtcrtol;
 
@@ -26,6 +29,34 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
+    }
+
+    /** Counts each outcome the application reports to one listener. */
+    private static final class Outcomes {
+        volatile int loaded;
+        volatile int failed;
+
+        RMC_MyApplication.StartAdListener listener() {
+            return new RMC_MyApplication.StartAdListener() {
+                @Override
+                public void onAdConfigLoaded() {
+                    loaded++;
+                }
+
+                @Override
+                public void onAdConfigFailed() {
+                    failed++;
+                }
+            };
+        }
+    }
+
+    /** Serves the config without its moreapps key and returns the config as it was. */
+    private static String dropMoreappsKey() throws Exception {
+        String config = new String(java.nio.file.Files.readAllBytes(TestSupport.configFile()), "UTF-8");
+        java.nio.file.Files.write(TestSupport.configFile(),
+                config.replaceFirst("\"moreapps\": \"[^\"]*\",?", "").getBytes("UTF-8"));
+        return config;
     }
 
     @Test
@@ -58,34 +89,58 @@
     }
 
     @Test
+    public void goodConfigIsReportedLoadedOnce() {
+        Outcomes outcomes = new Outcomes();
+        ((RMC_MyApplication) TestSupport.app()).requestAdConfig(outcomes.listener());
+        TestSupport.idleUntil(() -> outcomes.loaded > 0);
+        assertEquals(1, outcomes.loaded);
+        assertEquals(0, outcomes.failed);
+        assertFalse(RMC_MyApplication.xnsvideo_data.isEmpty());
+        assertEquals("off", RMC_MyApplication.xnsvideo_data.get(0).taptostarttwomode);
+    }
+
+    @Test
     public void configWithAMissingKeyOrNoneForThePackageFails() throws Exception {
-        String config = new String(java.nio.file.Files.readAllBytes(TestSupport.configFile()), "UTF-8");
-        java.nio.file.Files.write(TestSupport.configFile(),
-                config.replaceFirst("\"moreapps\": \"[^\"]*\",?", "").getBytes("UTF-8"));
-        // A one-element array, because the anonymous listener can only capture a local that is
-        // effectively final.
-        final boolean[] failed = {false};
-        RMC_MyApplication.StartAdListener listener = new RMC_MyApplication.StartAdListener() {
-            @Override
-            public void onAdConfigLoaded() {
-            }
-
-            @Override
-            public void onAdConfigFailed() {
-                failed[0] = true;
-            }
-        };
-        ((RMC_MyApplication) TestSupport.app()).requestAdConfig(listener);
-        TestSupport.idleUntil(() -> failed[0]);
-        // A config missing one key is rejected as a whole: nothing is stored.
+        dropMoreappsKey();
+        Outcomes missingKey = new Outcomes();
+        ((RMC_MyApplication) TestSupport.app()).requestAdConfig(missingKey.listener());
+        TestSupport.idleUntil(() -> missingKey.failed > 0);
+        // A config missing one key is rejected as a whole: nothing is stored, and the listener
+        // hears of the failure once and never of a load.
         assertTrue(RMC_MyApplication.xnsvideo_data.isEmpty());
+        assertEquals(0, missingKey.loaded);
+        assertEquals(1, missingKey.failed);
 
         // No config for the package: the server answers success 0.
         java.nio.file.Files.delete(TestSupport.configFile());
-        // Cleared so the second wait can only be satisfied by the second request's failure.
-        failed[0] = false;
-        ((RMC_MyApplication) TestSupport.app()).requestAdConfig(listener);
-        TestSupport.idleUntil(() -> failed[0]);
+        // A fresh listener, so the second wait can only be satisfied by the second request's
+        // failure.
+        Outcomes noConfig = new Outcomes();
+        ((RMC_MyApplication) TestSupport.app()).requestAdConfig(noConfig.listener());
+        TestSupport.idleUntil(() -> noConfig.failed > 0);
+        assertTrue(RMC_MyApplication.xnsvideo_data.isEmpty());
+        assertEquals(0, noConfig.loaded);
+        assertEquals(1, noConfig.failed);
+    }
+
+    @Test
+    public void restoredConfigLoadsAfterAFailedRequest() throws Exception {
+        String config = dropMoreappsKey();
+        Outcomes first = new Outcomes();
+        ((RMC_MyApplication) TestSupport.app()).requestAdConfig(first.listener());
+        TestSupport.idleUntil(() -> first.failed > 0);
+        assertTrue(RMC_MyApplication.xnsvideo_data.isEmpty());
+
+        // A failed request leaves nothing behind that blocks the next one.
+        java.nio.file.Files.write(TestSupport.configFile(), config.getBytes("UTF-8"));
+        Outcomes second = new Outcomes();
+        ((RMC_MyApplication) TestSupport.app()).requestAdConfig(second.listener());
+        TestSupport.idleUntil(() -> second.loaded > 0);
+        assertEquals(0, second.failed);
+        assertFalse(RMC_MyApplication.xnsvideo_data.isEmpty());
+        // The first listener hears nothing more once its request has failed.
+        assertEquals(1, first.failed);
+        assertEquals(0, first.loaded);
     }
 
     @Test
@@ -105,4 +160,19 @@
         assertNull(TestSupport.nextStarted());
         assertFalse(start.isFinishing());
     }
+
+    @Test
+    public void serverDownReportsOneFailureToTheListener() throws Exception {
+        TestSupport.stopServer();
+        Outcomes outcomes = new Outcomes();
+        ((RMC_MyApplication) TestSupport.app()).requestAdConfig(outcomes.listener());
+        TestSupport.idleUntil(() -> outcomes.failed > 0);
+        // The client's retries are no failures of their own: after a further second the listener
+        // must still have heard of exactly one failure and of no load.
+        TestSupport.sleep(1000);
+        TestSupport.idleUntil(() -> true);
+        assertEquals(1, outcomes.failed);
+        assertEquals(0, outcomes.loaded);
+        assertTrue(RMC_MyApplication.xnsvideo_data.isEmpty());
+    }
 }
